Shop details sent with the "shop.info.load" broadcast are thrown away unless the list holds exactly two strings. A shop that sends only its name, or a sender that adds a further value after the icon, leaves the screen with nothing at all. The listener should get the name and icon whenever a name is sent, with an empty icon if none came.

The "shop.info.load" case reads the "param" extra, turns it into a list of strings through Analyze.analyListStringJson and calls onComplete only when list.size()==2. The entries are positional, name first and icon second, so the listener needs nothing beyond those two positions. The exact size test demands more than that: it treats a list with a missing icon, or with something after the icon, as if it held no shop information, and it does so silently. The receiver gets the broadcast, matches the case, and the listener never hears about it.

Two inputs show the effect. With ["Corner Shop"] the size is 1, the condition is false and onComplete is not called, although the name is there. With ["Corner Shop","a.png","open"] the size is 3 and again nothing happens, although both wanted values sit in their usual places. After the change the first gives onComplete("Corner Shop", "") and the second gives onComplete("Corner Shop", "a.png"). The ordinary two-entry list still gives the same call with the same arguments.

Simply relaxing the test to list.size()>=2 would cure the longer list but keep losing the name of a shop without an icon, so I want the name to be the only required entry. For the missing icon I pass an empty string rather than null, because a listener that checks the text or hands it to an image loader probably copes better with an empty value; how the OnShopLoadListener implementations treat it still has to be checked. I do not rewrite an icon entry that is present, even if it is null inside the list, since that value already goes through untouched today. A null result or an empty list still calls nothing, because there is no name to deliver.

The unpacking now has more than one outcome, so I move it out of the switch into a private method, dispatchShopInfo, which keeps the case as short as its neighbours. The check that onShopLoadListener is set stays in the case, before any parsing, so a receiver built for another listener does no extra work. RefreshViewManager creates this receiver as inline subclasses through its constructors; those signatures do not change, and a private helper adds nothing that the subclasses must deal with. The comment saying that any other size calls nothing becomes false, so its replacement on the new method states the rule for short and long lists.

A test should send the "shop.info.load" action to a receiver built with an OnShopLoadListener and pin down lists of zero, one, two and three entries: no call for the empty list, the name with an empty icon for one, and the first two entries for both two and three. The two-entry case matters most, as it guards what senders rely on now. It is also worth asserting that onComplete runs only once per broadcast.

@@ -86,12 +86,7 @@
 		    case "shop.info.load":
 		    	if(onShopLoadListener!=null)
 				{
-					// Expects a JSON list of two strings, name then icon; a null result or any
-					// other size calls nothing.
-					List<String> list = Analyze.analyListStringJson(intent.getStringExtra("param"));
-					if (list != null && list.size()==2) {
-						onShopLoadListener.onComplete(list.get(0), list.get(1));
-					}
+					dispatchShopInfo(intent.getStringExtra("param"));
 				}
 		    	break;
 		    case "back.to.top":
@@ -107,6 +102,24 @@
 				}
 		    	break;
 		}
+	}
+
+	/**
+	 * Expects a JSON list of strings, name first and icon second. Entries after the icon are
+	 * ignored, and a list holding only the name is delivered with an empty icon. A null result
+	 * or an empty list calls nothing. Call this only when onShopLoadListener is set.
+	 */
+	private void dispatchShopInfo(String param) {
+		List<String> list = Analyze.analyListStringJson(param);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		String name = list.get(0);
+		String icon = "";
+		if (list.size() > 1) {
+			icon = list.get(1);
+		}
+		onShopLoadListener.onComplete(name, icon);
 	}
 
 	/**
